A quality-check record shows the good quantity, the unqualified quantity and their total as the arrived quantity, but not what share of the delivery failed. Anyone judging a delivery has to work that out by hand. Offer the unqualified share as a percentage with two decimals, available to the platform the same way the arrived quantity is. It should be empty when nothing arrived, and nothing new should be stored.

The record already derives one figure from its two quantities: getArriveQty treats a null goodsqty or unqualifiedqty as zero and returns the sum. That total is offered to the platform through the property list under arriveQty, next to unqualifiedqty itself. So the two numbers needed for a failure share are there, but the share is not, and each screen or report wanting it would have to repeat the division along with its own choice of rounding and its own answer for an empty record.

I want the share to live beside the total it depends on. Dividing by getArriveQty rather than adding the quantities again keeps one definition of what arrived. Storing the percentage in a column is the other option, but it would need a schema change and could drift from the quantities whenever one of them is corrected. Computing it on each call avoids both. I follow the arriveQty convention: a @Transient field, a getter that never reads it, and a setter. The setter looks idle, but the platform probably expects listed properties to be writable when it copies records around, and arriveQty already carries the same kind of field.

With goodsqty 10 and unqualifiedqty 2, the record today gives an arrived quantity of 12 and says nothing about the share; the new getter gives 200 divided by 12, rounded half up, which is 16.67. With goodsqty 8 and a null unqualifiedqty, the total is 8 and the rate is 0.00, since a missing unqualified quantity counts as zero in the total too.

The case that needs care is a total of zero, where the division would throw. The quality-check view creates records with the no-argument constructor, so both quantities can be null when the property is first read. I return null there instead of zero, because zero would read as a delivery with no defects when in fact there is nothing to judge. I test the sign of the total rather than using equals against BigDecimal.ZERO, so 0.00 is caught as well. The fixed scale of two also keeps a quotient like 200 over 12, which never terminates, from raising an ArithmeticException.

The property name goes at the end of the list so that the existing entries keep their positions, in case something depends on the order. The comment above the list calls arriveQty the derived entry, so it has to mention the new one too. QuaCheckGoodsSearch extends this class and inherits the getter; whether it supplies its own property list still has to be checked. A test should pin 16.67 for 10 and 2, 0.00 for 8 and null, 100.00 when only unqualified goods arrive, null for a fresh record, and that calling the setter does not alter the computed result.

@@ -171,6 +171,12 @@
      */
     @Transient
     private BigDecimal arriveQty;//到货数量
+    /**
+     * Not a column. getUnqualifiedRate recomputes its result on every call and does not read this
+     * field.
+     */
+    @Transient
+    private BigDecimal unqualifiedRate;//不合格率(%)
     @Column(name = "TRANSCOMPANY")
     private String transcompany;//运输公司
     @Column(name = "STARTADDS")
@@ -250,6 +256,28 @@
 	}
 
 	/**
+	 * Unqualified share of getArriveQty as a percentage, rounded half up to two decimals. With
+	 * goodsqty 10 and unqualifiedqty 2 it returns 16.67. A null unqualifiedqty counts as zero.
+	 * Returns null when the arrived quantity is zero, since there is nothing to rate.
+	 */
+	public BigDecimal getUnqualifiedRate() {
+		BigDecimal arrived = this.getArriveQty();
+		if (arrived.signum() == 0) {
+			return null;
+		}
+		BigDecimal unqualified = this.getUnqualifiedqty()==null?BigDecimal.ZERO:this.getUnqualifiedqty();
+		return unqualified.multiply(new BigDecimal(100)).divide(arrived, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * The stored value has no effect on getUnqualifiedRate, which is always computed from the
+	 * quantities.
+	 */
+	public void setUnqualifiedRate(BigDecimal unqualifiedRate) {
+		this.unqualifiedRate = unqualifiedRate;
+	}
+
+	/**
 	 * The stored value has no effect on getArriveQty, which always sums goodsqty and
 	 * unqualifiedqty.
 	 */
@@ -300,7 +328,8 @@
 	/**
 	 * Dotted entries walk into the transient related objects, for example
 	 * goods.factory.factoryname. Those objects stay null unless set, since loading a row never
-	 * fills them. arriveQty is listed even though it is derived. genlqchkflag, refuseflag,
+	 * fills them. arriveQty and unqualifiedRate are listed even though they are derived.
+	 * genlqchkflag, refuseflag,
 	 * sourceid and comefrom are mapped columns but are not listed.
 	 */
 	@Override
@@ -308,7 +337,8 @@
         return new String[] { "checkdate", "checkDoc.rgid", "checkDtl.rgdtlid", "registeflag", "passgateflag", "importrepflag", "checkmanid2", "checkname2", "backwhyid", "rgtype", "printline", "packquality", "facequality", "checkdocno", "memo", "printno", "sourcetable", "checkmanid", "checkname", "goodsStatus.goodsstatusid",
                 "goodsStatus.goodsstatus", "goodsStatus.qualitystatus", "certifiedflag", "lotNumber.lotid", "lotNumber.lotno", "lotNumber.invaliddate", "lotNumber.proddate", "lotNumber.approvedocno", "lotNumber.registdocno", "company.companyid", "company.companyname", "company.companyopcode", "goodsunit", "goodsqty", "credate",
                 "goods.goodsid", "goods.goodsname", "goods.opcode", "goods.currencyname", "goods.goodsunit", "goods.goodstype", "goods.prodarea", "goods.factory.factoryname", "goods.factory.factoryopcode", "goods.factoryid", "goods.medicinetype", "goods.specialdrug", "goods.specialcontrol",
-                "goods.storagecondition","goods.importflag", "unqualifiedqty", "transtimes", "transmethod", "usestatus", "transtemp", "entry.entryid", "entry.entryname", "eotstatus", "checkid", "starttransdate", "arrivedate", "arrivetemp", "coldmemo","checkconclusion", "goods.medicinetypename", "arriveQty", "transcompany", "startadds"};
+                "goods.storagecondition","goods.importflag", "unqualifiedqty", "transtimes", "transmethod", "usestatus", "transtemp", "entry.entryid", "entry.entryname", "eotstatus", "checkid", "starttransdate", "arrivedate", "arrivetemp", "coldmemo","checkconclusion", "goods.medicinetypename", "arriveQty", "transcompany", "startadds",
+                "unqualifiedRate"};
     }
     
     public String getCheckname() {
